When a BVN is resolved on this step, the screen gathers the BVN data and the account data and then drops them. The activity or fragment that hosts the step never learns the outcome, so it cannot continue the add-account flow from it. A host that wants the result should be able to receive it. The result should carry the BVN data under "bvn", the account data under "acct" and, if the screen was opened with one, the id under "account_id". Hosts that do not ask for the result should see no difference.

The `BvnResolved` branch of `settingsOpsHandler` is unfinished. When `dataStates.data` is non-null, it creates a `Bundle`, puts the BVN data under "bvn", reads the account data back from the arguments and puts that under "acct". Then the `let` block ends. `args` is a local variable that nobody else reads, so the work has no effect outside the branch.

The result is therefore lost at the moment it becomes useful. The handler calls `dismissProgress()` before it looks at the state, so the user sees the progress go away, and this branch adds nothing after that. The activity or fragment around the step cannot react either, because the branch tells nobody. The two keys suggest that the bundle was probably meant for whatever comes next in the flow.

I do not want to choose that next step inside `BVNEntry`. Starting a particular screen from here would mean guessing a destination, and it would tie the step to one flow. Handing the bundle to the host keeps the decision with the code that already places this fragment on screen. It also reuses the data that the branch collects today.

For the hand-over I choose a small interface nested in `BVNEntry`, with one method that takes a `Bundle`. The fragment result API would be an alternative, but it depends on the version of the fragment library, and I would have to check that first. A target fragment with a request code would push the result through an `Intent`, which is heavier than this needs. An interface needs no new import and works equally well for hosts written in Java or Kotlin.

The lookup has to cope with nesting. The step may sit directly in an activity, or inside a parent fragment that may itself be nested. I start at `parentFragment`, go up through each parent until one implements the interface, and fall back to the activity if none does. The nearest interested host wins, so an outer host does not get a result that an inner one already handles. If nobody implements the interface, the lookup gives null and the safe call does nothing.

The bundle also needs the account id. The screen can be opened with an optional "account_id" argument, and a host that manages several accounts would need it to match the result to the right one. I copy it only when it is present, so a missing key means that the screen was opened without an id. The three keys become public constants on `BVNEntry`, because a host now has to read them, and "bvn" and "acct" keep the values they have in the branch today.

Take a screen opened with account data and "account_id" set to "42", whose host implements the interface. When a `BvnResolved` with non-null data arrives, the present branch fills a bundle with two entries and discards it, so the host gets nothing. With the new branch, the host receives one call with three entries: the BVN data, the account data and "42". If the same screen is opened without an id, the host receives two entries, and `getString` for the id key returns null.

Two cases must stay quiet. A `BvnResolved` whose `data` is null skips the `let` block today, and it will still do so, which means that the host is never called without BVN data. Repeated delivery is the other case. `settingOps` is observed again when the view is rebuilt, and an old `BvnResolved` still held there could otherwise reach the host a second time. The existing setup assigns `EmptyState()` to `settingOps` before it observes it, which already prevents this. That assignment now matters for a second reason, so I state the reason in its comment to keep someone from removing it later.

Existing use stays compatible. `BankJobsTest` reaches this step by its class alone, through `step(main, BVNEntry.class)`, and the fragment gains no constructor parameter and no required argument. A host that does not implement the interface gets the same behaviour as before from this branch. I deliberately add no message for that case, because an `AccountVerified` state with its own outcome may well follow, and I would have to check that before showing more text.

Tests should pin down the contract between the step and its host. One test should use an activity that implements the interface, post a `BvnResolved` with data, and check all three keys. A second should open the screen without an id and check that the id key is absent. A third should nest the step in a parent fragment that implements the interface, inside an activity that does so too, and check that only the parent is called. The last should rebuild the view after a delivered result and check that the host is not called again.

@@ -4,7 +4,9 @@
  * With it, SettingsVM builds the BVN form, the confirm button follows the form's validity, and a
  * click asks the view model to resolve the BVN with the account data and optional "account_id".
  * Results from settingOps drive the outcome: a verified account shows a success message and goes
- * back, and errors or failures show a message.
+ * back, and errors or failures show a message. A resolved BVN is handed, with the account data and
+ * the optional "account_id", to the nearest parent fragment or else the activity that implements
+ * BvnResultHost. Without such a host it has no further effect here.
  */
 package co.renmeto.traction.main.pages.settings.bank
 
@@ -35,6 +37,26 @@
 
 class BVNEntry : PagesFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the BVN resolved by this step.
+     */
+    interface BvnResultHost {
+
+        /**
+         * Called when a BVN is resolved, after the progress is dismissed. The [result] holds the
+         * BVN data under [RESULT_BVN], the account data under [RESULT_ACCOUNT] and, only when
+         * this screen was opened with one, the account id under [RESULT_ACCOUNT_ID].
+         */
+        fun onBvnResolved(result: Bundle)
+    }
+
+    companion object {
+
+        const val RESULT_BVN = "bvn"
+        const val RESULT_ACCOUNT = "acct"
+        const val RESULT_ACCOUNT_ID = "account_id"
+    }
+
     private lateinit var settingsVM : SettingsVM
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?,
@@ -64,7 +86,9 @@
                 .get(SettingsVM::class.java).also {
 
                     // Seeding EmptyState makes the first observed value fall to the empty branch
-                    // rather than a state left from the previous step.
+                    // rather than a state left from the previous step. It also keeps a BVN that
+                    // the host already received from being handed over again when the view is
+                    // rebuilt.
                     it.settingOps.value = EmptyState()
 
                     // Inside apply, this is the AccountData, so the form is built from the
@@ -109,6 +133,24 @@
         }
     }
 
+    // The nearest parent fragment that wants the result wins over the ones further out, and the
+    // activity is asked last. Null means that nobody around this screen wants it.
+    private fun bvnResultHost(): BvnResultHost? {
+
+        var parent = parentFragment
+
+        while (parent != null) {
+
+            if (parent is BvnResultHost) {
+                return parent
+            }
+
+            parent = parent.parentFragment
+        }
+
+        return activity as? BvnResultHost
+    }
+
     private fun settingsOpsHandler(dataStates: DataStates?) {
 
         dismissProgress()
@@ -117,14 +159,21 @@
 
             is BvnResolved ->{
 
-                dataStates.data?.let {
-
-                    val args = Bundle()
-
-                    args.putSerializable("bvn", it)
+                dataStates.data?.let { bvn ->
+
+                    val result = Bundle()
+
+                    result.putSerializable(RESULT_BVN, bvn)
                     val acc = arguments?.getSerializable("data") as? ResponseData.Finance.AccountData
 
-                    args.putSerializable("acct", acc)
+                    result.putSerializable(RESULT_ACCOUNT, acc)
+
+                    // Left out when the screen was opened without an id.
+                    arguments?.getString("account_id")?.let { accId ->
+                        result.putString(RESULT_ACCOUNT_ID, accId)
+                    }
+
+                    bvnResultHost()?.onBvnResolved(result)
 
                 }
             }
